Odds entry is only checked end to end in fractional mode. Decimal odds, the default setting, are checked only at the keypad: 0 is refused and 1.5 shows. Nothing confirms that decimal odds reach the server unchanged, whether they have two decimal places or none.

The fractional test also builds its market form inline: picking markets, collecting fields, filling values, finding stored markets and checking the lobby. That makes a second odd-type case awkward to add. The stored Winner market is also chosen by position. Decimal creation needs the same coverage, with the shared steps written once.

Today the create flow is covered for fractional odds by `oddsTypedOnTheKeypadBecomeTheGamesEventsInTheLobby`. It switches `DataController` to `OddTypes.FRACTIONAL` and types four fractions on the in-app keypad. It has the server refuse `3/0`, fixes that odd to `1/1`, then reads the stored game back: two markets, Winner's events with Lions first, odds 2.0 and 1.8, and the game present in the lobby list. Its `finally` block puts the type back to `DECIMAL`. That suggests decimal is the normal setting.

For decimal, the only coverage is the tail of `marketsArePickedAddedAndSwipedAwayAndTheirFieldsAppear`. There, "0" leaves the first odds field empty and "1.5" is kept. That is a keypad check and nothing more. Nothing presses Create in decimal mode, and nothing reads decimal odds back from the server. Nothing shows that "2.25" keeps both decimals or that a whole "3" is stored as 3.0. The gap is real: a conversion bug in the decimal path would pass every current test.

A second test that copies the fractional one would duplicate about twenty lines. Those are the two `SwipeLayout` casts, the wait for `market_fields_container`, the two `collect` calls, the field-count asserts, the nested loop that appends "2.5" to each value, the Winner lookup and the lobby scan. The cast already appears twice in the picking test and twice in the odds test. So I would rather lift these steps into small helpers and write the decimal case on top of them.

The first helper is `pickMarkets(RecyclerView, String...)`. It clicks each named row's surface view in turn, as the casts do now. Both existing callers then read `pickMarkets(markets, "Winner", "Handicap")` or the same with Over/Under. Picking order stays as written, so what the picking test sees does not change. The test's own comment about clicking surface views moves onto the helper. I also note there that a row that is not shown gives null and the click throws, the same as the inline casts do today.

The second helper is `openWinnerAndOverUnder`. It does what the odds test does before typing. It calls `openMarkets`, picks Winner and Over/Under and taps done. It waits for at least five children in the fields container and collects the odds and value fields in tree order. It keeps the two asserts of four odds fields and two value fields and returns the game id. The caller passes in the two lists rather than getting a pair back. This fits how `collect` already fills a list it is given, and it needs no holder type. The helper's comment states what the existing test's comment already relies on: Over/Under's odds come first in the form and Winner's are the third and fourth.

`typeValues` replaces the nested loop. It still appends one character at a time through `EditText.append`, so the value fields get exactly the keystrokes they got before.

For the server side, `storedMarket(gameId, name)` fetches the game with `getGameList` by id and returns the market whose `name` equals the one asked for, or null. This is sharper than the current ternary. The ternary takes index 0 if it is named Winner and otherwise takes index 1 without checking its name. If the server stored two markets but neither were Winner, the old line would silently test the wrong market. With the helper, the lookup yields null and the next `getJSONArray` call fails the test. `listedInLobby(gameId)` wraps the start 0, limit -1 scan and returns true as soon as the id is found. The fractional test then asserts `listedInLobby(gameId)`, which is the same check as the `listed |=` loop.

The fractional test keeps every check it has. It still asserts two stored markets from its own `game` fetch, Lions as Winner's first title, and odds 2.0 and 1.8. It still runs the refusal of `3/0` with the "An odd must be at least 1" dialog and the three deletes before `1/1`. Only the way it reaches its fields and its stored Winner changes.

The new test is `decimalOddsTypedOnTheKeypadAreStoredAsTyped`. It sets `OddTypes.DECIMAL` itself at the start. The fractional test restores decimal in its `finally`, but this test should not rely on test order or on what the default happens to be. It needs no `finally` of its own, because decimal is the value every test leaves behind. It signs in as a fresh user name, "decimalmaker", so its games never mix with those of "oddsmaker".

Before typing any odd, it taps Create and asserts the activity is not finishing. The fractional test checks this with one odd filled; this covers the empty form. It then types "1.5", "2.25", "1.8" and "3" into the four odds fields and asserts each field shows the text as typed. That confirms the keypad keeps a second decimal place and accepts a bare integer. After `typeValues(values, "2.5")` it taps Create and waits for the activity to finish.

Reading back, it asserts the game has two markets. For Over/Under it expects 1.5 and 2.25 on events 0 and 1, and for Winner, Lions as event 0 with 1.8, then 3.0 on event 1. Finally it asserts the game is listed in the lobby. The Winner expectations follow directly from what the fractional test already pins: fields three and four map to Winner's events 0 and 1. The Over/Under order is probably the same, with field one going to event 0 and field two to event 1, since the form is built per market in event order. If the server ordered Over/Under differently, this assertion is what would show it. I think that is worth pinning.

Here is an example of the two paths. In fractional mode, typing "4/5" in the fourth field stores 1 + 0.8 = 1.8, which is already asserted. In decimal mode under the new test, typing "1.8" in the third field must store 1.8 unchanged, and "3" in the fourth must store 3.0. Under the present lines neither value is ever sent, so a decimal path that added one, as the fractional conversion does, would go unnoticed. Under the new lines that mistake would show as 2.8 against an expected 1.8.

There are a few edge cases to keep in mind. "0" is not typed in the new test because the picking test already shows it is refused at the keypad, so it could never reach Create. The 0.001 delta from the existing asserts is reused for the doubles, which is enough for 2.25. The wait for five children stays inside the helper unchanged, so both odds tests wait exactly as long as before. The lists are created fresh in each test, so nothing carries over between them. The new test does not touch `controller`, which only the recreate test uses.

@@ -246,13 +246,21 @@
         return null;
     }
 
+    /**
+     * Picks each named market in turn by clicking the surface view of its SwipeLayout row.
+     */
+    private void pickMarkets(RecyclerView markets, String... names) {
+        for (String name : names) {
+            // The row must be shown already; a missing row gives null, and the click then throws.
+            ((com.daimajia.swipe.SwipeLayout) marketRow(markets, name)).getSurfaceView().performClick();
+        }
+    }
+
     @Test
     public void marketsArePickedAddedAndSwipedAwayAndTheirFieldsAppear() throws Exception {
         openMarkets("marketpicker", "Market game");
-        // Markets are picked by clicking the surface view of their SwipeLayout rows.
         RecyclerView markets = Screens.list(activity, SelectMarketTypeAdapter.class);
-        ((com.daimajia.swipe.SwipeLayout) marketRow(markets, "Winner")).getSurfaceView().performClick();
-        ((com.daimajia.swipe.SwipeLayout) marketRow(markets, "Handicap")).getSurfaceView().performClick();
+        pickMarkets(markets, "Winner", "Handicap");
 
         // Added markets carry nanoTime so they are new on each run; the unwanted one is swiped
         // open and deleted and must leave the list.
@@ -331,26 +339,46 @@
         }
     }
 
+    /**
+     * Opens a new football game's markets, picks Winner and Over/Under, and fills the lists with
+     * their odds fields and value fields in tree order; returns the game's id.
+     */
+    private String openWinnerAndOverUnder(String userName, String gameName, java.util.List<View> odds, java.util.List<View> values)
+            throws Exception {
+        String gameId = openMarkets(userName, gameName);
+        pickMarkets(Screens.list(activity, SelectMarketTypeAdapter.class), "Winner", "Over/Under");
+        tap(activity, R.id.done_button);
+        LinearLayout fields = (LinearLayout) waitForView(activity, R.id.market_fields_container);
+        waitFor(() -> fields.getChildCount() >= 5);
+        collect(fields, R.id.odds_value_edit_text, odds);
+        collect(fields, R.id.market_title_value_edit_text, values);
+        // Winner and Over/Under give four odds fields and two value fields; Over/Under's odds come
+        // first and Winner's are the third and fourth.
+        assertEquals(4, odds.size());
+        assertEquals(2, values.size());
+        return gameId;
+    }
+
+    /**
+     * Types the text into each value field one character at a time.
+     */
+    private static void typeValues(java.util.List<View> values, String text) {
+        for (View value : values) {
+            for (char key : text.toCharArray()) {
+                ((EditText) value).append(String.valueOf(key));
+            }
+        }
+    }
+
     @Test
     public void oddsTypedOnTheKeypadBecomeTheGamesEventsInTheLobby() throws Exception {
         // The odd type is a shared setting, so fractional is set for this test only and decimal is
         // put back in finally even if a check fails.
         com.renbevia.bookie.controllers.DataController.getInstance().setCurrentOddType(com.renbevia.bookie.enums.OddTypes.FRACTIONAL);
         try {
-            String gameId = openMarkets("oddsmaker", "Odds game");
-            RecyclerView markets = Screens.list(activity, SelectMarketTypeAdapter.class);
-            ((com.daimajia.swipe.SwipeLayout) marketRow(markets, "Winner")).getSurfaceView().performClick();
-            ((com.daimajia.swipe.SwipeLayout) marketRow(markets, "Over/Under")).getSurfaceView().performClick();
-            tap(activity, R.id.done_button);
-            LinearLayout fields = (LinearLayout) waitForView(activity, R.id.market_fields_container);
-            waitFor(() -> fields.getChildCount() >= 5);
             java.util.List<View> odds = new java.util.ArrayList<>();
-            collect(fields, R.id.odds_value_edit_text, odds);
             java.util.List<View> values = new java.util.ArrayList<>();
-            collect(fields, R.id.market_title_value_edit_text, values);
-            // Winner and Over/Under give four odds fields and two value fields.
-            assertEquals(4, odds.size());
-            assertEquals(2, values.size());
+            String gameId = openWinnerAndOverUnder("oddsmaker", "Odds game", odds, values);
 
             // Each fraction is typed and must show as typed; the keypad keeps 3/0, and only the
             // server refuses it.
@@ -365,11 +393,7 @@
                 }
             }
             // Each value is appended one character at a time as 2.5.
-            for (View value : values) {
-                for (char key : "2.5".toCharArray()) {
-                    ((EditText) value).append(String.valueOf(key));
-                }
-            }
+            typeValues(values, "2.5");
             // 3/0 is no odd: the server refuses the Create, and the corrected one stores each market once
             tap(activity, R.id.create_bet_button);
             assertEquals("An odd must be at least 1", dialogMessage());
@@ -390,20 +414,79 @@
             // fourth fields: 1/1 is 1 + 1 = 2.0 and 4/5 is 1 + 0.8 = 1.8, with Lions as its first
             // event.
             assertEquals(2, gameMarkets.length());
-            JSONObject winner = gameMarkets.getJSONObject(0).getString("name").equals("Winner") ? gameMarkets.getJSONObject(0) : gameMarkets.getJSONObject(1);
+            JSONObject winner = storedMarket(gameId, "Winner");
             assertEquals("Lions", winner.getJSONArray("events").getJSONObject(0).getString("title"));
             assertEquals(2.0, winner.getJSONArray("events").getJSONObject(0).getDouble("odd"), 0.001);
             assertEquals(1.8, winner.getJSONArray("events").getJSONObject(1).getDouble("odd"), 0.001);
             // The lobby list from start 0 with limit -1 must contain the new game.
-            JSONArray lobby = sendAs(me, "getGameList", "{\"start\":0,\"limit\":-1}").getJSONObject("result").getJSONArray("list");
-            boolean listed = false;
-            for (int i = 0; i < lobby.length(); i++) {
-                listed |= lobby.getJSONObject(i).getString("gameId").equals(gameId);
-            }
-            assertTrue(listed);
+            assertTrue(listedInLobby(gameId));
         } finally {
             com.renbevia.bookie.controllers.DataController.getInstance().setCurrentOddType(com.renbevia.bookie.enums.OddTypes.DECIMAL);
         }
+    }
+
+    @Test
+    public void decimalOddsTypedOnTheKeypadAreStoredAsTyped() throws Exception {
+        // Decimal is the type the fractional test puts back; it is set here as well so this test
+        // does not rest on the order in which tests run.
+        com.renbevia.bookie.controllers.DataController.getInstance().setCurrentOddType(com.renbevia.bookie.enums.OddTypes.DECIMAL);
+        java.util.List<View> odds = new java.util.ArrayList<>();
+        java.util.List<View> values = new java.util.ArrayList<>();
+        String gameId = openWinnerAndOverUnder("decimalmaker", "Decimal game", odds, values);
+
+        // Creating with no odd filled must not close the screen.
+        tap(activity, R.id.create_bet_button);
+        assertTrue(!activity.isFinishing());
+
+        // Each decimal odd is typed and must show as typed, a whole number as well as two places.
+        String[] typed = {"1.5", "2.25", "1.8", "3"};
+        for (int i = 0; i < odds.size(); i++) {
+            typeOnKeypad(odds.get(i), typed[i]);
+            assertEquals(typed[i], ((EditText) odds.get(i)).getText().toString());
+        }
+        typeValues(values, "2.5");
+        tap(activity, R.id.create_bet_button);
+        waitFor(() -> activity.isFinishing());
+
+        // Decimal odds are stored as typed: Over/Under takes the first two fields and Winner the
+        // third and fourth, with Lions as its first event.
+        JSONObject game = sendAs(me, "getGameList", "{\"gameId\":\"" + gameId + "\"}").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        assertEquals(2, game.getJSONArray("markets").length());
+        JSONObject overUnder = storedMarket(gameId, "Over/Under");
+        assertEquals(1.5, overUnder.getJSONArray("events").getJSONObject(0).getDouble("odd"), 0.001);
+        assertEquals(2.25, overUnder.getJSONArray("events").getJSONObject(1).getDouble("odd"), 0.001);
+        JSONObject winner = storedMarket(gameId, "Winner");
+        assertEquals("Lions", winner.getJSONArray("events").getJSONObject(0).getString("title"));
+        assertEquals(1.8, winner.getJSONArray("events").getJSONObject(0).getDouble("odd"), 0.001);
+        assertEquals(3.0, winner.getJSONArray("events").getJSONObject(1).getDouble("odd"), 0.001);
+        assertTrue(listedInLobby(gameId));
+    }
+
+    /**
+     * The stored market of the game with the given name, or null when the game has none.
+     */
+    private JSONObject storedMarket(String gameId, String name) throws Exception {
+        JSONArray markets = sendAs(me, "getGameList", "{\"gameId\":\"" + gameId + "\"}").getJSONObject("result").getJSONArray("list")
+                .getJSONObject(0).getJSONArray("markets");
+        for (int i = 0; i < markets.length(); i++) {
+            if (markets.getJSONObject(i).getString("name").equals(name)) {
+                return markets.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the lobby list from start 0 with limit -1 holds the game.
+     */
+    private boolean listedInLobby(String gameId) throws Exception {
+        JSONArray lobby = sendAs(me, "getGameList", "{\"start\":0,\"limit\":-1}").getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < lobby.length(); i++) {
+            if (lobby.getJSONObject(i).getString("gameId").equals(gameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
